Update descriptors can list more than one package, for example several app entries under one root element. Today the parser reads only the first element whose name matches the key, copies its known children into one UpdateInfo and stops, so every later entry in the same document is silently ignored. Callers need to read all matching entries from a single stream, in document order, each with its own fields. The existing single-entry call must keep its current results, including the untrimmed market comparison, the empty result when the key is absent and null for unreadable input.

The present getInfo walks the document with a pull parser. It turns on showContent at the first start tag whose name equals key, ignoring case. While that flag is on, it copies the text of versioncode, versionname, packagename, downloadurl and market into one UpdateInfo. At the first end tag named key it sets ifbreak and leaves the loop. That final break is why only the first element ever counts. A document such as <list><app><versioncode>1</versioncode></app><app><versioncode>2</versioncode></app></list> read with key "app" gives an UpdateInfo with versionCode "1". The second app element is never reached.

I could loosen the break in getInfo itself, but its callers rely on getting exactly one object back. The tests pin its results closely: an empty UpdateInfo when the key is absent, null when setInput fails on a null stream, market false for " true ", and partial objects. Changing what getInfo returns would break all of that. So I keep getInfo as it is and add a public getInfoList(Context, InputStream, String) that returns a List<UpdateInfo>. Callers have to use that name, so it has to be stated in the task and in the header comment.

The field-copying chain is the part both methods need. If I copied it into the new method, the two copies could drift apart. One obvious risk is the market comparison, which is deliberately untrimmed and which a test pins with " true " giving false. So I move the chain into a private static readField(XmlPullParser, String, UpdateInfo). It does exactly what the inline code did. For a known child it calls nextText and sets the matching field. For any other name it does nothing and leaves the parser where it is. The comment about the untrimmed market text moves with it. The comment in getInfo about nextText leaving the parser on the child's end tag stays true, because the same calls happen, only one frame deeper. readField declares throws Exception so that nextText's checked exceptions reach the catch blocks unchanged.

In getInfo the only difference is that the if/else chain inside the showContent block becomes one call to readField with the same name and the same info. The control flow, the START_DOCUMENT creation of info, the break at the closing key tag and the catch all remain. Every existing test case produces what it produces today.

getInfoList has no ifbreak. It walks to END_DOCUMENT, creates a fresh UpdateInfo at each opening key tag and adds it to the list when the matching end tag arrives. A simple flag like showContent is not enough here. A nested element with the same name would either start a second entry inside the first, or its end tag would close the outer entry early. Any fields after that end tag would then be lost, or fall into nothing. I use a depth counter instead. An opening key tag creates a new entry only when depth is 0, and depth then goes up. A closing key tag brings depth down, and only the return to 0 adds current to the list. The end-tag branch also checks depth > 0, so a stray closing key tag outside any entry does nothing.

Take <app><versioncode>3</versioncode><app/></app> with key "app". getInfo reads versionCode "3". The inner empty <app/> reports a start and an end tag, so getInfo breaks on the inner end tag. Here that happens to lose nothing. getInfoList goes from depth 1 to 2 and back to 1 on the inner element. It adds the entry only at the outer </app>, so the result is one UpdateInfo with versionCode "3". With a child after the inner element, getInfoList still collects it, which getInfo would not.

Children are read only while current is non-null, so known tags outside any key element are ignored. That matches getInfo, where showContent guards the same thing. There is one deliberate difference. In getInfoList, a start tag named key is never also passed to readField; it only opens or nests an entry. If someone used a field name such as "market" as the key, getInfo would call nextText on it. That consumes its end tag and leaves the loop running. In getInfoList the same call would leave the depth counter stuck above zero. Treating the key purely as a container keeps the counting sound, and keys are container names in practice.

Errors need a choice. getInfo returns whatever it had, even a half-filled object. For a list I think a half-filled entry is worse than a missing one, because a caller iterating the result cannot tell it apart from a complete entry. So only entries whose end tag was reached go into the list. An element cut off by a malformed tail is dropped, and everything before it is returned. The header comment currently says both methods "return whatever was gathered so far". I rewrite it to describe all three methods and to state this exception for the list.

For a null stream, setInput probably throws an IllegalArgumentException, as it does in getInfo. getInfoList then catches it and returns the empty list it created first, not null. An empty list is the natural answer for "no entries" and spares callers a null check. A document without any key element also gives an empty list. The list is created before setInput, so it is never null.

The new method needs java.util.List and java.util.ArrayList. I add both imports next to java.io.InputStream. Everything else it calls is already in use in the file: Xml.newPullParser, setInput, getEventType, next, getName and the XmlPullParser event constants. uploadTelState is untouched, since its upload element is a single flag pair and gains nothing from a list.

A test should pin several things. Two sibling entries come back in order with their own version codes. A nested element of the same name yields one entry that still holds fields after the inner element. A document without the key gives an empty list, and so does a null stream. A truncated second entry is left out while the first is kept. It is also worth repeating the " true " market case through getInfoList, so the shared readField is shown to keep the untrimmed comparison for both paths.

Finally, getInfo must keep passing its existing cases, with its first-element-only behaviour intact. The whole point is that the single-entry call stays exactly as callers know it.

@@ -1,10 +1,12 @@
 /*
- * Reads XML from a stream with Android's pull parser and collects values from one named element.
+ * Reads XML from a stream with Android's pull parser and collects values from named elements.
  * getInfo starts collecting at the first start tag that matches key, ignoring case. It copies the
  * text of the child tags it knows into an UpdateInfo and stops at the matching end tag, so only
- * the first such element is read. uploadTelState walks the upload element the same way and reports
- * whether received or allow says true. Both print and swallow any parse or I/O exception and
- * return whatever was gathered so far.
+ * the first such element is read. getInfoList reads every element that matches key into its own
+ * UpdateInfo and returns them in document order; a nested element of the same name belongs to
+ * the outer one. uploadTelState walks the upload element the same way and reports whether
+ * received or allow says true. All three print and swallow any parse or I/O exception and return
+ * whatever was gathered so far; getInfoList keeps only the elements closed before the failure.
  */
 package cn.com.valrerix.opdatools.xml;
 
@@ -14,6 +16,8 @@
 import cn.com.valrerix.opdatools.model.UpdateInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -49,23 +53,7 @@
 						showContent= true;
 					}
 					if (showContent) {						
-						if (name.equalsIgnoreCase("versioncode")) {
-							info.setVersionCode(pullParser.nextText());
-						} else if (name.equalsIgnoreCase("versionname")) {
-							info.setVersionName(pullParser.nextText());
-						} else if (name.equalsIgnoreCase("packagename")) {				
-							info.setPackageName(pullParser.nextText());
-						} else if (name.equalsIgnoreCase("downloadurl")) {
-							info.setDownloadUrl(pullParser.nextText());
-						} else if (name.equalsIgnoreCase("market")) {
-							// The text is compared without trimming, so anything but true in some
-							// letter case, including " true ", sets market to false.
-							if ("true".equalsIgnoreCase(pullParser.nextText())) {
-								info.setMarket(true);
-							} else {
-								info.setMarket(false);
-							}					
-						}
+						readField(pullParser, name, info);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -83,6 +71,54 @@
 			e.printStackTrace();
 		} 
 		return info;
+	}
+	
+	/*
+	 * 解析所有名为key的节点，按文档顺序返回
+	 */
+	public static List<UpdateInfo> getInfoList(Context context,InputStream is,String key) {
+
+		// Only elements whose end tag was reached are added, so an element cut short by a parse
+		// error is left out instead of being returned half filled.
+		List<UpdateInfo> list = new ArrayList<UpdateInfo>();
+		XmlPullParser pullParser = Xml.newPullParser();
+		UpdateInfo current = null;
+		// Counts open elements named key, so a nested element of the same name neither starts a
+		// new entry nor closes the outer one early.
+		int depth = 0;
+		try {
+			pullParser.setInput(is, null);
+			int eventType = pullParser.getEventType();
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					String name = pullParser.getName();
+					if (name.equalsIgnoreCase(key)) {
+						if (depth == 0) {
+							current = new UpdateInfo();
+						}
+						depth++;
+					} else if (current != null) {
+						readField(pullParser, name, current);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (depth > 0 && pullParser.getName().equalsIgnoreCase(key)) {
+						depth--;
+						if (depth == 0) {
+							list.add(current);
+							current = null;
+						}
+					}
+					break;
+				}
+				eventType = pullParser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 	
 	/*
@@ -141,4 +177,27 @@
 		} 
 		return result;
 	}
+	
+	/*
+	 * 把已知子节点的文本写入info；其他节点不读取，解析器停在原处
+	 */
+	private static void readField(XmlPullParser pullParser, String name, UpdateInfo info) throws Exception {
+		if (name.equalsIgnoreCase("versioncode")) {
+			info.setVersionCode(pullParser.nextText());
+		} else if (name.equalsIgnoreCase("versionname")) {
+			info.setVersionName(pullParser.nextText());
+		} else if (name.equalsIgnoreCase("packagename")) {
+			info.setPackageName(pullParser.nextText());
+		} else if (name.equalsIgnoreCase("downloadurl")) {
+			info.setDownloadUrl(pullParser.nextText());
+		} else if (name.equalsIgnoreCase("market")) {
+			// The text is compared without trimming, so anything but true in some
+			// letter case, including " true ", sets market to false.
+			if ("true".equalsIgnoreCase(pullParser.nextText())) {
+				info.setMarket(true);
+			} else {
+				info.setMarket(false);
+			}
+		}
+	}
 }
